Transfer bubbles can show stale or broken text. The chat list reuses bubble views, but an empty amount leaves the previous amount on screen. A message without a payer (received) or payee (sent) keeps the previous message's description, and then even its own memo is not shown. A missing currency shows up as "10 null". The conversation list summary puts the word "null" in place of a missing name. Every bubble should show only its own message's data: the memo whenever one is set, blanks for absent fields, and the plain plugin label as the summary when no name is known.

The provider builds its view once in newView and stores a ViewHolder on the tag. After that, bindView is called again and again on the same view for whatever message the list puts at that position. That reuse is why bindView has to be thorough. Every field it owns should be rewritten on every call, or the previous message's text stays visible.

Today only two things are always set: the tag text and the background. The amount is set only when getCoinCount is non-empty, and the comment says so outright: "An empty amount leaves tv_money unchanged." The description in tv_content is set only when getTransferFrom (received) or getTransferTo (sent) is non-empty. So a bubble that earlier showed "10 ABC" and the memo "lunch" keeps both when it is rebound to a message with no amount and no counterpart name.

The second flaw sits inside the same condition. The memo is looked at only after the counterpart name has been found non-empty. The comment "Nothing is written when transferFrom is empty, even if a memo is set" describes this on purpose, but the result is wrong for the user. A received transfer with the memo "rent" and no payer name shows whatever the recycled view last held, not "rent". The memo is the more specific text, and it should win whether or not a name is present.

The third flaw is in how the amount is put together. It is plain string concatenation, getCoinCount()+" "+getCoinName(). When the currency is null, the bubble reads "10 null". An amount with no currency should read "10".

The summary has the same kind of problem. getContentSummary picks the to_others clause with getTransferTo when the current user sent the message, and otherwise the to_me clause with getTransferFrom. It then runs String.format on the result without checking the name. A null name is printed as the text "null" in the conversation list, and an empty one leaves a clause with a hole in it. The bracketed plugin name is already the file's fallback for a null message, so it is the natural text for a message whose name is missing too.

I want bindView to become a short sequence that always sets all four views: money, tag, content and background. Each value comes from a small helper that returns a value for every input. An empty value is an empty string, which TextView shows as nothing. This removes the stale-text problem by design instead of adding an else branch to each of the current if blocks. Those else branches would also have to be repeated in both direction branches, which are already near copies of each other.

That duplication is the other thing the code itself points to. The RECEIVE and sent branches differ only in which name they read, which format resource they use and which background they pick. Everything else is the same, down to the copy-pasted variable name fromText in the sent branch. A single buildContentText(resources, message, received) covers both cases. The background becomes one conditional between ic_transfer_bg_left and ic_transfer_bg_right.

Folding the branches this way also keeps the rule for choosing text in one place, so the memo-first rule cannot drift between the two directions. The new rule is simple: a non-empty memo is shown as is. Otherwise the direction's name fills rc_transfer_from or rc_transfer_to. If that name is empty too, the text is empty.

buildMoneyText returns an empty string for an empty amount. For a present amount it returns the amount alone when the currency is empty, and "amount space currency" otherwise. The existing comment about "10" and "ABC" giving "10 ABC" stays true, and I keep it on the helper with the two new cases added.

Every piece of text that reaches a view still goes through AndroidEmoji.ensure on a SpannableStringBuilder, as it does now. That step repeats three times today, so it becomes one private static emojiText helper. The empty-string returns skip it, which is harmless because there is nothing to convert.

The app name lookup in bindView also moves into its own getAppName helper beside the constructor. Its behaviour stays the same: the listener's getAppName when a listener is set, and "IM" otherwise. The field's javadoc stays true. I need an import of android.content.res.Resources, since the content helper takes view.getResources() as a parameter so it stays static and independent of the view.

For getContentSummary I keep the same choice of clause, including the comment that a call with no logged-in user throws. The choice goes into a boolean, and the matching name is read once. If that name is non-empty, the formatted clause is returned as before. Otherwise control falls through to the bracketed plugin name, and the comment about that fallback now covers both the null message and the missing name.

The local format goes away, and msgFormat moves into the branch that uses it. The one-argument getContentSummary overload, which returns null, stays as it is. onItemClick and newView stay as they are. The file header gains one sentence saying that every view is rewritten on each bind.

Two examples show the change. Take a received message with amount "10", currency null, memo "rent" and an empty payer, bound to a view that last showed "5 ABC" and "lunch". Today the bubble reads "10 null" and "lunch". Afterwards it reads "10" and "rent". Take a message sent by the current user whose getTransferTo is null. Today the summary is the to_others clause with "null" in place of the name. Afterwards it is "[" plus the transfer_accounts_plugin string plus "]". A message with every field filled looks exactly as it does today in the bubble and in the summary.

A test should rebind one view holder to a full message and then to a message with an empty amount and no names or memo, and check that both text views come back empty. It should check that a memo shows even when the counterpart name is missing, and that an amount with a null currency has no trailing word. For the summary, it should check both directions with a null name and with a filled one, with a mocked current user id.

@@ -3,11 +3,14 @@
  * inflates the bubble and keeps its views in a ViewHolder on the view's tag, which bindView reads
  * back, so bindView needs a view made by newView. The bubble side and its text follow the message
  * direction: received bubbles name the payer, sent ones the payee, and a memo replaces either.
+ * Every view is rewritten on each bind, so a recycled bubble carries nothing over from the
+ * message it showed before; fields the message lacks are left blank.
  * getContentSummary gives the conversation list text.
  */
 package com.raltedex.im.transfer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +45,15 @@
         this.iContactCardClickListener = iContactCardClickListener;
     }
 
+    /**
+     * The listener's app name, or "IM" when there is no listener.
+     */
+    private String getAppName() {
+        if(iContactCardClickListener!=null)
+            return iContactCardClickListener.getAppName();
+        return "IM";
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Layout and strings come from the redpacket package's R, shared with the red packet
@@ -60,47 +72,44 @@
     @Override
     public void bindView(View view, int i, final TransferMessage transferMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        Resources resources = view.getResources();
+        boolean received = uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE;
 
-        // Amount and currency are joined with one space, so "10" and "ABC" give "10 ABC". An empty
-        // amount leaves tv_money unchanged.
-        if (!TextUtils.isEmpty(transferMessage.getCoinCount()))
-        {
-            SpannableStringBuilder builder=new SpannableStringBuilder(transferMessage.getCoinCount()+" "+ transferMessage.getCoinName());
-            AndroidEmoji.ensure(builder);
-            holder.tv_money.setText(builder);
-        }
-        String appName;
-        if(iContactCardClickListener!=null)
-            appName = iContactCardClickListener.getAppName();
-        else
-            appName="IM";
-        holder.tv_tag.setText(view.getResources().getString(R.string.transfer_tag, appName));
-        // For a received message, the payer's name fills the rc_transfer_from format unless a memo
-        // is set, and the bubble uses the left background.
-        if(uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE){
-            // Nothing is written when transferFrom is empty, even if a memo is set.
-            if(!TextUtils.isEmpty(transferMessage.getTransferFrom())){
-                String fromText =  view.getResources().getString(R.string.rc_transfer_from, transferMessage.getTransferFrom());
-                String text = !TextUtils.isEmpty(transferMessage.getMemo())?transferMessage.getMemo():fromText;
-                SpannableStringBuilder builder=new SpannableStringBuilder(text);
-                AndroidEmoji.ensure(builder);
-                holder.tv_content.setText(builder);
-            }
-            holder.mLayout.setBackgroundResource(R.drawable.ic_transfer_bg_left);
-        }else{
-            // For a sent message, the same rule applies with the payee and the rc_transfer_to
-            // format, on the right background.
-            if(!TextUtils.isEmpty(transferMessage.getTransferTo())){
-                String fromText = view.getResources().getString(R.string.rc_transfer_to, transferMessage.getTransferTo());
-                String text = !TextUtils.isEmpty(transferMessage.getMemo())?transferMessage.getMemo():fromText;
-                SpannableStringBuilder builder=new SpannableStringBuilder(text);
-                AndroidEmoji.ensure(builder);
-                holder.tv_content.setText(builder);
-            }
-            holder.mLayout.setBackgroundResource(R.drawable.ic_transfer_bg_right);
+        // The list recycles bubbles, so every view is written on each bind; a view left alone
+        // would keep the previous message's text.
+        holder.tv_money.setText(buildMoneyText(transferMessage));
+        holder.tv_tag.setText(resources.getString(R.string.transfer_tag, getAppName()));
+        holder.tv_content.setText(buildContentText(resources, transferMessage, received));
+        // Received messages use the left background, sent ones the right.
+        holder.mLayout.setBackgroundResource(received ? R.drawable.ic_transfer_bg_left : R.drawable.ic_transfer_bg_right);
+    }
 
-        }
+    /**
+     * Amount and currency are joined with one space, so "10" and "ABC" give "10 ABC". A missing
+     * currency leaves the amount alone, and an empty amount gives an empty text.
+     */
+    private static CharSequence buildMoneyText(TransferMessage transferMessage) {
+        String coinCount = transferMessage.getCoinCount();
+        if (TextUtils.isEmpty(coinCount))
+            return "";
+        String coinName = transferMessage.getCoinName();
+        String text = TextUtils.isEmpty(coinName) ? coinCount : coinCount + " " + coinName;
+        return emojiText(text);
+    }
 
+    /**
+     * A memo is shown whenever it is set. Without one, a received message names the payer through
+     * the rc_transfer_from format and a sent one the payee through rc_transfer_to; when that name
+     * is missing too, the text is empty.
+     */
+    private static CharSequence buildContentText(Resources resources, TransferMessage transferMessage, boolean received) {
+        if (!TextUtils.isEmpty(transferMessage.getMemo()))
+            return emojiText(transferMessage.getMemo());
+        String party = received ? transferMessage.getTransferFrom() : transferMessage.getTransferTo();
+        if (TextUtils.isEmpty(party))
+            return "";
+        int format = received ? R.string.rc_transfer_from : R.string.rc_transfer_to;
+        return emojiText(resources.getString(format, party));
     }
 
     @Override
@@ -110,30 +119,35 @@
 
     @Override
     public Spannable getContentSummary(Context context, TransferMessage transferMessage) {
-        String format;
-        String msgFormat;
         // If the current user is the sender, the to_others format is used with the payee. Any
         // other case, including no sender info, uses to_me with the payer.
         if (transferMessage != null) {
             // Throws if no user is logged in.
-            if(transferMessage.getUserInfo() != null && RongIM.getInstance().getCurrentUserId().equals(transferMessage.getUserInfo().getUserId())){
-                msgFormat = context.getResources().getString(R.string.rc_transfer_clause_to_others);
-                format = String.format(msgFormat, transferMessage.getTransferTo());
-            }else{
-                msgFormat = context.getResources().getString(R.string.rc_transfer_clause_to_me);
-                format = String.format(msgFormat, transferMessage.getTransferFrom());
+            boolean sentByMe = transferMessage.getUserInfo() != null && RongIM.getInstance().getCurrentUserId().equals(transferMessage.getUserInfo().getUserId());
+            String party = sentByMe ? transferMessage.getTransferTo() : transferMessage.getTransferFrom();
+            if (!TextUtils.isEmpty(party)) {
+                String msgFormat = context.getResources().getString(sentByMe ? R.string.rc_transfer_clause_to_others : R.string.rc_transfer_clause_to_me);
+                return new SpannableString(String.format(msgFormat, party));
             }
-          return new SpannableString(format);
-        } else {
-            // Only a null message falls back to the bracketed plugin name.
-            return new SpannableString("["+context.getResources().getString(R.string.transfer_accounts_plugin)+"]");
         }
+        // A null message, or one without the name its clause needs, falls back to the bracketed
+        // plugin name instead of printing "null" or an empty name.
+        return new SpannableString("["+context.getResources().getString(R.string.transfer_accounts_plugin)+"]");
     }
 
     @Override
     public void onItemClick(View view, int i, TransferMessage transferMessage, UIMessage uiMessage) {
         if(iContactCardClickListener !=null)
             iContactCardClickListener.onClickTransferMsg(view,transferMessage);
+    }
+
+    /**
+     * Wraps the text with emoji spans, as every text shown in the bubble is.
+     */
+    private static SpannableStringBuilder emojiText(String text) {
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        AndroidEmoji.ensure(builder);
+        return builder;
     }
 
     /**
